Progress reporting in the all-I-frame conversion is effectively missing. The progress listener can be registered, but it is only ever called once, with 100, after the muxer has stopped. The duration read from the source metadata and the two percentage fields are never used. Re-encoding every frame of a long clip can take a long time, and callers have nothing to drive a progress bar with.

Progress should climb steadily during the video re-encode and the audio copy. Each value should be reported at most once and never go down, and 100 should still mean the file is finished.

Today `start` reports progress in exactly one place. After `mVMuxer.stop()` it calls `onProgressUpdateListener(100)` if a listener is set, then the completion listener, then `release`. Everything before that is silent: the video pass in `drainDecoder`, and the audio copy loop that reads samples from the extractor straight into the muxer. The interface javadoc even admits that `start` only passes 100.

The raw material for real progress is already here. `init` reads `METADATA_KEY_DURATION` into `mDuration` in milliseconds. `drainDecoder` has the decoded frame's `info.presentationTimeUs`, and the audio loop sets `aInfo.presentationTimeUs` for every sample. The fields `mLastPercentage` and `mNowPercentage` exist, start at -1 and are never touched. The missing piece is the arithmetic that turns a timestamp into a percentage, plus a single place that hands it to the listener.

The work has two phases with different costs. The video pass decodes and re-encodes every frame. The audio pass is a plain sample copy and is much cheaper. So I split the range unevenly. With an audio track, the video pass covers 0 to 90 and the audio copy covers 90 to 99. Without one, the video pass covers 0 to 99. I keep 100 strictly for the moment after `stop()` has finished the file, so a listener that treats 100 as "done" keeps its meaning. Both bounds become named constants, and a small helper picks the end of the video share depending on `mSrcAindex >= 0`.

The duration needs care. The metadata lookup can leave `mDuration` at 0 when the key is missing, or when an earlier metadata value failed to parse and the catch skipped the rest. In that case I fall back to `MediaFormat.KEY_DURATION` on the video and audio track formats and take the larger of the two if both exist. I guard each lookup with `containsKey`, because `getLong` throws on a missing key. The result goes into a new `mDurationUs`, set in `init` after the retriever block and before the muxer is created. If all sources fail it stays 0, and timestamp-based percentages are then simply not produced.

One helper, `toPercentage`, maps an elapsed time onto a `from..to` range. It clamps elapsed time to `0..mDurationUs`, because the last frames can carry timestamps slightly past the container duration. It returns -1 when the duration is unknown. The multiplication is done in long before dividing, so precision is not lost. At most it is 99 times a duration in microseconds; even an hour is about 3.6e9 µs, so the product stays far below the long limit.

A second helper, `reportProgress`, is the only place that calls the listener. It records the value in `mNowPercentage` and ignores anything outside 0..100, which includes the -1 "unknown" marker. It calls the listener only when the value is greater than `mLastPercentage`, and then updates `mLastPercentage`. This matters because the decoder produces dozens of frames per second of source and most of them map to the same integer percentage. Without the filter the listener would be flooded with repeats. The filter also guarantees the sequence never goes backwards, even if a decoder emits a timestamp slightly out of order.

In `drainDecoder` the update goes after the encode-and-write step, in the branch that handles real data. It uses the decoded frame's time, not the encoded frame's. `encode` returns null for anything that is not a key frame, and progress should follow how far through the source we are, not how many frames the encoder happened to keep. The first decoded timestamp is stored in `mVideoStartUs` and subtracted, so a source whose video starts at a non-zero time does not begin at a jump. The audio loop does the same with a local start time taken from its first sample after the seek.

`start` resets `mLastPercentage`, `mNowPercentage` and `mVideoStartUs` right after `mDecoder.start()`, then reports 0. That gives callers an immediate signal that work has begun. After the video loop breaks, it reports the end of the video share. If the last frame's timestamp falls short of the container duration, the bar still reaches 90 (or 99) before audio begins. The final 100 now goes through `reportProgress` as well. Because nothing earlier can exceed 99, it always passes the filter, and it still comes after `stop()` and before the completion listener, in the same order as now.

Here is a concrete case: a 10-second clip with audio, where the metadata duration is 10000, so `mDurationUs` is 10,000,000. Today the listener sees only 100 at the very end. Under the new lines it first sees 0. A decoded frame at 5,000,000 µs, with the first frame at 0, gives 0 + 90 × 5,000,000 / 10,000,000 = 45. An audio sample at 2,500,000 µs gives 90 + 9 × 2,500,000 / 10,000,000 = 90 + 2 = 92. The listener sees 100 after the file is closed.

The same clip without audio maps the frame at 5 s to 99 × 0.5, truncated to 49. If the duration is unknown everywhere, the listener gets only 0, then 90 or 99 at the end of the video pass, then 100. That is coarse but still strictly increasing.

I considered computing progress from the extractor side, using `mExtractor.getSampleTime()` when queuing input. That runs ahead of what has actually been produced, because the decoder buffers several frames, so the bar would move before the work is done. Decoder output is the honest measure. Counting frames against an expected frame count would need a frame rate that is not reliably available; here the encoder is configured with a fixed 30, which says nothing about the source. Timestamps against duration avoid both problems.

Cancellation is unchanged: the flag is polled at the top of both loops as before, and a cancelled run simply stops reporting. On the exception path, release and rethrow are also unchanged. No 100 is sent there, which is correct, because the file is not finished.

Two comments become false and must be mended. The javadoc on `OnProgressUpdateListener` says `start` only passes 100. The comment above the final report says progress is reported only there. Both are rewritten to describe the new behaviour. The listener still runs on the thread that calls `start`, since `drainDecoder` and the audio loop both run inside it.

A test should pin down several things. Reported values must be strictly increasing, start at 0 and end with exactly one 100, which arrives after the output file exists. Without an audio track no value between 99 and 100 other than 99 may appear. With audio no video-phase value may exceed 90. When the duration metadata is missing, the track-format fallback should still yield intermediate values.

@@ -60,6 +60,27 @@
      */
     public AtomicBoolean mIsCanceled = new AtomicBoolean(false);
     public boolean isMuxerStarted = false;
+    /**
+     * Total length of the source in microseconds, worked out by init from the metadata duration
+     * or, failing that, from the track formats; 0 when unknown, in which case progress only moves
+     * at fixed points (start, end of the video pass, finished file).
+     */
+    public long mDurationUs = 0L;
+    /**
+     * Presentation time of the first decoded video frame, used as the zero point for video
+     * progress; -1 until the first frame has been decoded.
+     */
+    public long mVideoStartUs = -1L;
+    /**
+     * Upper end of the progress range used by the video pass when the source also has audio; the
+     * audio copy fills the rest up to MAX_RUNNING_PERCENTAGE.
+     */
+    private static final int VIDEO_PROGRESS_SHARE_WITH_AUDIO = 90;
+    /**
+     * Highest value reported while work is still going on; 100 is only reported once the muxer
+     * has stopped and the file is complete.
+     */
+    private static final int MAX_RUNNING_PERCENTAGE = 99;
     public OnCompleteListener mOnCompleteListener;
     public OnProgressUpdateListener mOnProgressUpdateListener;
 
@@ -128,6 +149,12 @@
                     }
                     mVMuxer.writeSampleData(mMuxVideoIndex, encoded.data, encoded.info);
                 }
+                // Progress follows the decoded frame's time, whether or not the encoder produced a
+                // frame for it, so it tracks how far through the source the conversion is.
+                if (mVideoStartUs < 0) {
+                    mVideoStartUs = info.presentationTimeUs;
+                }
+                reportProgress(toPercentage(info.presentationTimeUs - mVideoStartUs, 0, videoProgressEnd()));
             }
             // Released only after encode has copied this buffer into the encoder's input.
             mDecoder.releaseOutputBuffer(status, false);
@@ -168,6 +195,69 @@
         } catch (Exception e) {
             String message = "release-" + e.getMessage();
 
+        }
+    }
+
+    /**
+     * 计算源文件的总时长（微秒）
+     *
+     * @return the metadata duration if known, otherwise the longer of the video and audio track
+     * durations, otherwise 0
+     */
+    private long resolveDurationUs() {
+        if (mDuration > 0) {
+            return mDuration * 1000L;
+        }
+        long durationUs = 0L;
+        if (mVFormat != null && mVFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = mVFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        if (mAFormat != null && mAFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = Math.max(durationUs, mAFormat.getLong(MediaFormat.KEY_DURATION));
+        }
+        return durationUs > 0 ? durationUs : 0L;
+    }
+
+    /**
+     * The percentage at which the video pass ends: it leaves room for the audio copy when there is
+     * an audio track, and otherwise runs up to MAX_RUNNING_PERCENTAGE.
+     */
+    private int videoProgressEnd() {
+        return mSrcAindex >= 0 ? VIDEO_PROGRESS_SHARE_WITH_AUDIO : MAX_RUNNING_PERCENTAGE;
+    }
+
+    /**
+     * Maps an elapsed time onto the range from..to in proportion to mDurationUs.
+     *
+     * @return the percentage, or -1 when the duration is unknown
+     */
+    private int toPercentage(long elapsedUs, int from, int to) {
+        if (mDurationUs <= 0) {
+            return -1;
+        }
+        if (elapsedUs < 0) {
+            elapsedUs = 0;
+        }
+        if (elapsedUs > mDurationUs) {
+            elapsedUs = mDurationUs;
+        }
+        return from + (int) ((to - from) * elapsedUs / mDurationUs);
+    }
+
+    /**
+     * 上报进度：只在百分比增大时通知监听器，所以同一个值不会重复上报，也不会倒退
+     */
+    private void reportProgress(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            return;
+        }
+        mNowPercentage = percentage;
+        if (percentage <= mLastPercentage) {
+            return;
+        }
+        mLastPercentage = percentage;
+        if (mOnProgressUpdateListener != null) {
+            mOnProgressUpdateListener.onProgressUpdateListener(percentage);
         }
     }
 
@@ -243,6 +333,9 @@
                 retr.release();
             }
 
+            // Needed by start to turn presentation times into percentages.
+            mDurationUs = resolveDurationUs();
+
             mVMuxer = new MediaMuxer(mDstFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Copies the source rotation (0 if unknown) into the output as an orientation hint;
             // the frames themselves are not rotated.
@@ -289,6 +382,11 @@
         }
         try {
         mDecoder.start();
+        // Progress starts over for every run and is announced as 0 before the first frame.
+        mLastPercentage = -1;
+        mNowPercentage = -1;
+        mVideoStartUs = -1L;
+        reportProgress(0);
         //   设置循环标志位inputDone==false
         boolean inputDone = false;
         //   进入循环体
@@ -334,6 +432,9 @@
                 break;
             }
         }
+        // The video pass is done; move to the end of its share even if the last frame's time fell
+        // short of the duration.
+        reportProgress(videoProgressEnd());
         //   转换音频
         if (mSrcAindex >= 0) {
             //  unselectTrack 取消对视频轨的选取
@@ -347,6 +448,8 @@
             ByteBuffer inputBuffer = ByteBuffer.allocate(1 << 20);
             int fileSize = 0;
             MediaCodec.BufferInfo aInfo = new MediaCodec.BufferInfo();
+            // Time of the first audio sample copied, used as the zero point for audio progress.
+            long audioStartUs = -1L;
             while (true) {
                 if (mIsCanceled.get()) {
                     release();
@@ -366,6 +469,11 @@
                     aInfo.presentationTimeUs = mExtractor.getSampleTime();
 
                     mVMuxer.writeSampleData(mMuxAudioIndex, inputBuffer, aInfo);
+                    if (audioStartUs < 0) {
+                        audioStartUs = aInfo.presentationTimeUs;
+                    }
+                    reportProgress(toPercentage(aInfo.presentationTimeUs - audioStartUs,
+                            VIDEO_PROGRESS_SHARE_WITH_AUDIO, MAX_RUNNING_PERCENTAGE));
                 } else {
                     break;
                 }
@@ -377,11 +485,9 @@
         // and stop throw IllegalStateException, which the catch below handles by releasing and
         // rethrowing.
         mVMuxer.stop();
-        // Progress is reported only here, as 100, after stop has finished the file; the completion
-        // callback runs before the resources are released.
-        if (mOnProgressUpdateListener != null) {
-            mOnProgressUpdateListener.onProgressUpdateListener(100);
-        }
+        // 100 is reported only here, after stop has finished the file; nothing earlier goes above
+        // MAX_RUNNING_PERCENTAGE. The completion callback runs before the resources are released.
+        reportProgress(100);
         if (mOnCompleteListener != null) {
             mOnCompleteListener.onCompleteListener();
         }
@@ -396,7 +502,9 @@
 
 
     /**
-     * Receives a percentage, and start only passes 100.
+     * Receives a percentage on the thread that runs start: 0 when decoding begins, rising values
+     * while the video is re-encoded and the audio copied (each value once, never going down, at
+     * most 99), and 100 once the output file is complete.
      */
     public interface OnProgressUpdateListener {
         void onProgressUpdateListener(int pecent);
